Whether the file list appears as a grid or as a one-column list currently depends on which files happen to be in the folder, not on what is being browsed. An empty folder, a missing folder, or a status folder that holds no pictures keeps whatever choice the previous category left behind. An "Images" screen can then open as a list, or a voice folder as a grid. The choice should follow the mode and category alone, every time a folder is loaded. A missing mode or category should give the list instead of crashing. The filtering rules and the newest-first order stay as they are.

Today `loadFiles` decides two things inside one loop: which entries go into `fileList`, and whether `showGrid` is true. The flag is written only while a visible file is being examined. The "Status_Type" branch sets it to true only when `mediaFilter.isImage` accepts a file. The six named categories set it to true for every visible file. Every other category sets it to false. As a result, the last visible file examined decides the flag. If no visible file is examined, the flag keeps whatever value it had before.

Because `showGrid` is static and shared, that earlier value comes from an unrelated load. Take a first load with a mode other than "Status_Type" and a category outside the grid set, in a folder holding a.opus modified at 200 and b.mp3 modified at 100. The sort puts a.opus first. Both files take the list branch, so `showGrid` becomes false and `fileList` ends up holding only the b.mp3 path. Now set category to "Images" and point `basePath` at an empty folder. The loop never runs, so `showGrid` stays false, and `onCreateView` hides the grid and builds a `FileListAdapter` for an image category. The same happens when `listFiles` returns null, because the method returns before the loop. It also happens in "Status_Type" mode when the folder holds only non-image files: nothing passes `isImage`, so nothing sets the flag.

`onResume` then notifies whichever adapter `showGrid` names. A stale flag can therefore point it at an adapter that this screen never built. The fix for that is not a null check in `onResume`. The flag itself has to stop being stale.

The view kind is really a property of mode and category. Every branch of the loop already ties it to them. "Status_Type" always wants the grid, the six categories always want the grid, and everything else always wants the list. The only reason it depends on files is that the assignment sits inside the per-file branches. So I compute it once, from mode and category, before the folder is listed. I put that into a small public static method taking mode and category, so the rule lives in one place. A later caller that needs to know the layout without loading could ask it directly. It returns true when mode is "Status_Type" or when the category is in a fixed list of the six grid categories. That list becomes a private static final `List` built with `Arrays.asList`, which needs a `java.util.List` import.

Another option would be to reset `showGrid` to a default at the top of `loadFiles` and leave the per-file writes in place. That only swaps one arbitrary value for another. An empty "Voice" folder would show a grid if the default were true, and an empty "Images" folder would show a list if it were false. Deciding from mode and category is the only choice that is right for an empty folder in every category.

I place the assignment inside `if (basePath != null)`, before `listFiles`. The method's contract says that with a null `basePath` it only clears, and I keep that true: the flag is untouched then. With a non-null `basePath`, the flag is set even when the folder is unreadable and the toast is shown. That is the point of the change, since the view built afterwards should still match the category.

With the flag out of the loop, the loop only has to decide membership. I move that decision into a private static helper that takes one `File`. It returns false for directories and for names starting with a dot. In "Status_Type" mode it returns the result of `mediaFilter.isImage`. For a grid category it returns true. Otherwise it returns whether the absolute path does not end in "opus". These are exactly today's rules, in the same order of precedence: mode is checked before category, so a "Status_Type" load keeps only images whatever the category says. The loop becomes a for-each that adds the absolute path of each accepted file. It still runs over the array after the newest-first sort, so order is unchanged.

I swap `getName().substring(0, 1).equals(".")` for `startsWith(".")`. For any non-empty name these agree. For an empty name the old form would throw and the new one returns false. `listFiles` does not produce empty names, so this changes nothing in practice.

Mode and category are now compared as `"Status_Type".equals(mode)` and `GRID_CATEGORIES.contains(category)`. Today a null mode throws from `mode.equals` as soon as one visible file is examined. A null category throws the same way outside "Status_Type" mode. With the new form, a null mode is simply not "Status_Type", and a null category is not in the list, so both lead to the list view. Computing the flag up front makes this necessary. Otherwise a null mode would throw even on an empty folder, which is stricter than today. The field comment on `basePath, mode, category` currently says they must be non-null, so I rewrite it to describe the null behaviour.

The existing code also checks `files == null` twice, once for the toast with a sort in the else branch and once for the return. I fold these into one check that shows the same toast text with `Toast.LENGTH_LONG` and returns, followed by the sort. I keep the comment about times 200 and 100 beside the sort. The empty `Log.e("", "")` on every iteration and the two "hello" log lines disappear along with the branches that held them. No other `Log` call remains, so the `android.util.Log` import goes too. Nothing reads those log lines.

Comments that the change makes false need mending. The file header says `loadFiles` "sets showGrid as it goes". The `showGrid` field comment says the last visible file sets it and that the previous value otherwise stays. Both now describe the old behaviour and get rewritten. The comments on `loadFiles` itself, on `onCreateView`'s call to it, and on `onResume` remain accurate, so I leave them.

For callers, the visible difference is that `ImagesFragment.showGrid` no longer depends on the files in the folder. It is now true after any non-null-`basePath` load in "Status_Type" mode or a grid category, including empty ones. It is false after any load of another category. The gallery activity probably branches on `ImagesFragment.showGrid` to decide between grid and list handling, so it will now follow the category as well, which is what it should do. `fileList` contents and order are the same as before for every non-null mode and category. The existing gallery test that expects the newer photo before the older one, and the one expecting an empty list, should therefore still hold.

A test should pin down the stale-flag cases. After a load of a non-grid category, set category to "Images" with an empty folder, and `showGrid` should be true. Set category to a non-grid one with an empty folder after a grid load, and it should be false. In "Status_Type" mode with only a non-image file, `showGrid` should be true and `fileList` empty. With a null `basePath`, the flag should stay as it was. It is also worth asserting that in the a.opus/b.mp3 example, `fileList` holds only the b.mp3 path and `showGrid` is false, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the files of one directory, newest first, as either a grid or a one-column list. The
  * static loadFiles rebuilds the shared fileList from basePath, filters it by mode and category,
- * and sets showGrid as it goes. Callers must assign basePath, mode and category before the view is
- * created. onCreateView stores the activity and runs loadFiles, then shows either the GridView
- * with a GalleryAdapter or the RecyclerView with a FileListAdapter, each built over fileList.
- * onResume notifies whichever adapter showGrid selects.
+ * and sets showGrid from mode and category alone, before any file is examined. Callers must
+ * assign basePath, mode and category before the view is created. onCreateView stores the
+ * activity and runs loadFiles, then shows either the GridView with a GalleryAdapter or the
+ * RecyclerView with a FileListAdapter, each built over fileList. onResume notifies whichever
+ * adapter showGrid selects.
  */
 package app.filelist;
 
@@ -13,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ImagesFragment extends Fragment {
 
@@ -47,12 +48,19 @@
     public static FileListAdapter listAdapter;
     public static final ArrayList<String> fileList = new ArrayList<>();
     /**
-     * loadFiles calls equals on mode, and calls it on category unless mode is "Status_Type", so
-     * these must be non-null whenever basePath names a directory with visible files.
+     * loadFiles compares mode and category against fixed strings without calling methods on them,
+     * so a null value simply matches nothing: a null mode is not "Status_Type" and a null category
+     * is not a grid category, which gives the list view.
      */
     public static String basePath, mode, category;
     public static FileExtensionFilter mediaFilter;
     /**
+     * Categories shown as a grid with every visible file; any other category, outside
+     * "Status_Type" mode, is shown as a list without paths ending in "opus".
+     */
+    private static final List<String> GRID_CATEGORIES = Arrays.asList(
+            "Recent Story", "Images", "Videos", "Gifs", "Profile Photos", "Wallpaper");
+    /**
      * Holds the activity from the last onCreateView; loadFiles needs it for its toast.
      */
     public static Context context;
@@ -61,8 +69,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * The last visible file that loadFiles examines sets this flag; when no such file is examined,
-     * the previous value stays.
+     * loadFiles sets this flag from mode and category whenever basePath is non-null, even when the
+     * directory is missing or holds no file that passes the filter; it keeps its previous value
+     * only when basePath is null.
      */
     public static boolean showGrid = true;
 
@@ -81,6 +90,9 @@
             MyGallery.selectedPaths.clear();
         }
         if (basePath != null) {
+            // The view kind follows from mode and category alone, so an empty or missing
+            // directory never inherits the choice made for a previous category.
+            showGrid = usesGrid(mode, category);
             File targetDirector = new File(basePath);
             mediaFilter = new FileExtensionFilter();
 
@@ -89,52 +101,47 @@
             File[] files = targetDirector.listFiles();
             if (files == null) {
                 Toast.makeText(context, "Please Create Image and Video", Toast.LENGTH_LONG).show();
-            } else {
-                // Newest files first
-                Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
-            }
-
-            if (files == null) {
                 return;
             }
-            // After the sort a file modified at time 200 comes before one modified at 100, so
-            // fileList keeps newest-first order.
-            for (int i = 0; i < files.length; i++) {
-                Log.e("", "");
-                // Skips directories and names starting with a dot, e.g. ".nomedia".
-                if (!files[i].isDirectory() && !files[i].getName().substring(0, 1).equals(".")) {
-
-                    // In "Status_Type" mode only files for which mediaFilter.isImage returns true
-                    // are added, and showGrid is set only when one is found.
-                    if (mode.equals("Status_Type")) {
-                        if (mediaFilter.isImage(files[i])) {
-                            showGrid = true;
-                            fileList.add(files[i].getAbsolutePath());
-                        }
-                    } else if (category.equals("Recent Story") ||
-                            category.equals("Images") ||
-                            category.equals("Videos") ||
-                            category.equals("Gifs") ||
-                            category.equals("Profile Photos") ||
-                            category.equals("Wallpaper")) {
-
-                        showGrid = true;
-                        Log.e("hello", "gello");
-                        fileList.add(files[i].getAbsolutePath());
-
-                    } else {
-                        // Any category outside the listed ones switches to the list view and
-                        // leaves out paths ending in "opus": "a.opus" is skipped, "a.mp3" is
-                        // added.
-                        showGrid = false;
-                        if (!files[i].getAbsolutePath().endsWith("opus")) {
-                            Log.e("hello", "==" + category);
-                            fileList.add(files[i].getAbsolutePath());
-                        }
-                    }
+            // Newest files first: after the sort a file modified at time 200 comes before one
+            // modified at 100, so fileList keeps newest-first order.
+            Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+            for (File file : files) {
+                if (accepts(file)) {
+                    fileList.add(file.getAbsolutePath());
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether files listed for the given mode and category are shown as a grid. "Status_Type"
+     * mode keeps only images, and the grid categories hold pictures, videos or gifs, so these use
+     * the grid; every other category uses the one-column list. A null mode or category matches
+     * neither and gives the list.
+     */
+    public static boolean usesGrid(String mode, String category) {
+        return "Status_Type".equals(mode) || GRID_CATEGORIES.contains(category);
+    }
+
+    /**
+     * Decides whether one entry of basePath goes into fileList under the current mode and
+     * category. Directories and names starting with a dot, e.g. ".nomedia", are skipped. In
+     * "Status_Type" mode only files for which mediaFilter.isImage returns true are kept; a grid
+     * category keeps every file; any other category leaves out paths ending in "opus": "a.opus"
+     * is skipped, "a.mp3" is kept.
+     */
+    private static boolean accepts(File file) {
+        if (file.isDirectory() || file.getName().startsWith(".")) {
+            return false;
+        }
+        if ("Status_Type".equals(mode)) {
+            return mediaFilter.isImage(file);
+        }
+        if (GRID_CATEGORIES.contains(category)) {
+            return true;
+        }
+        return !file.getAbsolutePath().endsWith("opus");
     }
 
     @SuppressLint({"WrongConstant", "MissingSuperCall"})
